When a mailbox list cannot be loaded, the screen gives no explanation if the server refuses the request, and nothing here ends the loading state if the request fails outright. Users should see the server's reason, and loading should end, for both mailbox lists.

Both handlers, handleSettingEmailList and handleEmailList, act only when baseResponse.isSuccess() is true. A refused response falls through and its message is thrown away, so the user sees loading end with no list and no reason. The error path has a separate gap: onError only calls super.onError(t), while hideLoading sits in onComplete, which RxJava never calls after an error. The comment in the first branch says as much.

I give each handler an else that passes baseResponse.getMsg() to showMessage, and I call hideLoading at the end of each onError. Passing the failed response to showEmailList would be the other option, but that would make the view tell success from failure and might clear a list it already shows. A shared subscriber for the two branches is also tempting, but it would restructure working code for the sake of a few lines. I keep super.onError(t) first, so the existing error handling still runs before loading is hidden, matching the order in onComplete.

Take a response where isSuccess() is false and getMsg() returns "No access". Today neither showEmailList nor showMessage is called; with the change showMessage("No access") is called once, and hideLoading still follows when the stream completes. For a request that times out, today only super.onError(t) runs; with the change hideLoading runs after it. A successful response still reaches showEmailList whole, with no message.

The loading transformer may already hide loading when the stream ends, which still has to be checked. If so, hideLoading is called twice on error, as would already happen on completion, and that is probably harmless. The method comment and the two comments about silent failures have to change, since they would no longer be accurate. A test should cover type 1 and another value such as 0, each with a refused response and with an error, checking that showEmailList is not called in either case.

@@ -139,8 +139,8 @@
 
     /**
      * type 1 loads requestSettingEmailList, and any other value, such as 0 or 2, loads
-     * requestEmailList. Both branches pass the whole response to showEmailList on success and hide
-     * loading on completion.
+     * requestEmailList. Both branches pass the whole response to showEmailList on success, show the
+     * server message when the request is refused, and hide loading on completion or on error.
      */
     public void loadSettingEmailsByType(int type) {
         if (type == 1) {
@@ -154,22 +154,24 @@
 
                         public void handleSettingEmailList(BaseResponse<List<SettingEmailListBean>> baseResponse) {
                             if (baseResponse.isSuccess()) {
-                                // A failed response is dropped without a message, in this branch
-                                // and in the other.
                                 mRootView.showEmailList(baseResponse);
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable t) {
-                            super.onError(t);
+                            } else {
+                                // As in the other branch, a refusal reaches the user as the server
+                                // message and showEmailList is not called.
+                                mRootView.showMessage(baseResponse.getMsg());
+                            }
+                        }
+
+                        @Override
+                        public void onError(Throwable t) {
+                            super.onError(t);
+                            // onComplete does not run after an error, so hide loading here too.
+                            mRootView.hideLoading();
                         }
 
                         @Override
                         public void onComplete() {
                             super.onComplete();
-                            // Runs only after the stream completes without error; onError does not
-                            // hide loading here.
                             mRootView.hideLoading();
                         }
                     });
@@ -186,12 +188,15 @@
                         public void handleEmailList(BaseResponse<List<SettingEmailListBean>> baseResponse) {
                             if (baseResponse.isSuccess()) {
                                 mRootView.showEmailList(baseResponse);
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable t) {
-                            super.onError(t);
+                            } else {
+                                mRootView.showMessage(baseResponse.getMsg());
+                            }
+                        }
+
+                        @Override
+                        public void onError(Throwable t) {
+                            super.onError(t);
+                            mRootView.hideLoading();
                         }
 
                         @Override
